The system notice bar on the live screen offers no way to hold notices back. Once a notice is showing it runs to its end, and the next queued one follows, even when something covers the bar or the screen is in the background, so viewers can miss announcements entirely.

Let the screen that owns the bar pause notices and resume them later. While paused, the bar should be empty and new notices should wait in order. On resume, an interrupted notice should play again from the start, ahead of the waiting ones. Screens that never pause must see no difference.

The notice bar has one public way in, startDisPlayMsg, and everything after that runs by itself. A notice is shown if the bar is idle and the queue is empty, otherwise it waits in mListMsg. When the current one is over, mHandler calls displayEnd, which wipes the view, drops mIsDisplay and shows the next message. Nothing in that cycle asks whether anyone can see the bar. The live screen creates this object with its own text view and layout, so it probably knows when the bar is covered or the screen goes away, but it has nothing to call.

The cost falls on the queue. Each queued notice is taken out with mListMsg.remove(0) at the moment it is shown, and showMsg keeps no reference to the ChatData beyond its own parameter. Once a notice has started, the class cannot show it again. If several are waiting while the bar is hidden, the still ones at least expire one after another on a handler delay that takes no account of visibility, and they are gone when the viewer comes back.

I want a pair of calls, pauseDisplay and resumeDisplay. Pausing has to do three things: stop whatever is due to end the current notice, put that notice back at the head of the queue, and leave the bar blank. Resuming lifts the hold and starts the first queued message. In between, startDisPlayMsg only queues, which needs one more condition next to the two it already checks.

I considered freezing the notice where it stands and continuing from there. For a still text that means tracking the time left, and for a scroll it means rebuilding a TranslateAnimation from a middle offset with a shortened duration. That is a lot of state for a poor result, because someone returning to a half-scrolled sentence has lost its beginning anyway. Playing the interrupted notice again from the start is simpler and reads better, and showMsg already does all of it if it gets the same message.

To put a notice back I have to remember it, so showMsg stores its argument in mCurrentMsg. There is one case where it should not be replayed. When a scroll has reached its end, the text only rests for 800 ms before displayEnd runs, and by then the whole notice has passed. So onAnimationEnd sets mCurrentMsg to null, and a pause during that rest clears the bar without queuing the message again. A still notice has no comparable point, so it is replayed however long it has been up.

The part that needs care is clearAnimation. On an unfinished animation it makes the framework report the end to the listener, and here the listener is this class. Today that does no harm, since displayEnd runs only after a scroll has already ended. With a pause in the middle of a scroll, onAnimationEnd would fire for the abandoned animation and post a message 800 ms ahead. If the screen resumes straight away, that message cuts off the restarted notice after less than a second.

Removing pending messages inside pauseDisplay does not cover this by itself. The framework may deliver the end callback directly or post it to a handler, so it can arrive after pauseDisplay has returned. A check on mIsPaused in the callback fails for the same reason if the resume has already happened. I therefore keep the running animation in mScrollAnim and have onAnimationEnd ignore any other one. The field is set to null before clearAnimation is called, so the abandoned scroll is not recognised whichever way its callback comes, and a restarted scroll is a new object that cannot be confused with it.

Take a short notice A on the bar with a long notice B queued, and suppose the bar gets covered early in A. Under the present lines the delayed message still fires, displayEnd clears A, and B starts with nobody watching. With the new lines, pausing removes the delayed message and the queue becomes A, B. If C arrives meanwhile, mIsPaused sends it to the end, giving A, B, C. On resume A is shown for its full MIN_DISPLAY_TIME, then B, then C.

Now take B halfway through its scroll, with nothing queued, and a pause followed at once by a resume. resetNotice forgets the animation and clears it, resumeDisplay takes B off the queue and starts a new scroll. The end callback of the first animation compares unequal to mScrollAnim and returns. Without that comparison it would post its 800 ms message, and displayEnd would wipe B shortly after its second start.

The wiping code in displayEnd is what pausing needs too, so it moves into resetNotice along with forgetting the message and the animation. Taking the next message is needed by both displayEnd and resumeDisplay, so it becomes showNextMsg, which expects the caller to hold the queue's lock. displayEnd then wipes first and takes the lock for the next message, in the same order as now. A pause holds the lock across putting the message back and wiping, so a notice arriving at that moment cannot slip in between.

Repeated calls need an answer, because lifecycle callbacks and overlay events can easily overlap. A second pause returns early, so it cannot disturb the queue, and a resume without a pause returns early, so it cannot start a message on top of one that is showing. Pausing an idle bar sets only the flag, and the next notice then waits even though the queue is empty. I keep a plain flag and not a counter, so one resume ends the hold however many pauses came before it.

A caller that never pauses gets the old path. mIsPaused stays false, the condition in startDisPlayMsg reduces to the two checks it has now, and a scroll that ends normally is the one in mScrollAnim, so its 800 ms message is sent as before. Both new calls touch the view and so belong on the main thread, which their comments state. The live screen still has to call them from the right places, and that is a separate decision for whoever owns that screen.

The queue has no upper bound, and a long pause lets it grow for as long as notices arrive. I leave that alone. Dropping old notices would be a policy of its own, and it would work against the reason for pausing, which is not to lose them.

A test should pin down the order after a pause with an active and a queued notice, and check that a message sent during the pause comes last. It should cover a pause in mid-scroll followed by an immediate resume and confirm that the restarted notice survives past 800 ms. It should also pause during the rest after a finished scroll and confirm that the notice is not repeated, and check that a second pause and a stray resume change nothing. The scroll cases need a real or simulated view, because they rest on when the framework reports the end of an animation.

@@ -4,7 +4,9 @@
  * to mListMsg. showMsg colors the text, measures it against the parent width, and then either
  * holds it still or scrolls it with a TranslateAnimation. Both paths end through mHandler, which
  * calls displayEnd after a delay. displayEnd resets the view and takes the next queued message.
- * The check-and-show step runs under the queue's lock in both callers.
+ * pauseDisplay clears the view and puts an unfinished notice back at the head of mListMsg, and
+ * until resumeDisplay is called every notice only queues. The check-and-show step runs under the
+ * queue's lock in every caller.
  */
 package com.rallerel.mglive.player.utils;
 
@@ -50,6 +52,20 @@
      */
     private boolean mIsDisplay;
     /**
+     * 是否已暂停显示，暂停期间收到的消息只进入队列
+     */
+    private boolean mIsPaused;
+    /**
+     * The message pauseDisplay has to queue again. It is null when nothing is showing, and also
+     * once a scroll has reached its end, because that notice has been shown in full.
+     */
+    private ChatData mCurrentMsg;
+    /**
+     * The scroll now running, or null. onAnimationEnd uses it to tell the running scroll from one
+     * that was abandoned by a pause.
+     */
+    private Animation mScrollAnim;
+    /**
      * 系统消息父布局
      */
     private LinearLayout mLlViewGroup;
@@ -78,22 +94,41 @@
     }
 
     /**
-     * Returns the notice to idle: clears text and any fill-after offset and drops the busy flag,
-     * then shows the next queued message, if any.
+     * Ends the current notice, then shows the next queued message, if any.
      */
     private void displayEnd() {
+        resetNotice();
+        synchronized (mListMsg) {
+            showNextMsg();
+        }
+    }
+
+    /**
+     * Returns the notice to idle: forgets the current message and its scroll, clears text and any
+     * fill-after offset and drops the busy flag.
+     */
+    private void resetNotice() {
+        mCurrentMsg = null;
+        // This must come before clearAnimation, which reports an unfinished scroll as ended;
+        // onAnimationEnd then no longer recognises that scroll and ignores it.
+        mScrollAnim = null;
         mTvNotice.setText("");
         // Clearing here matters because the scroll animation leaves the view shifted; without it
         // the next message would start at the last one's end position.
         mTvNotice.clearAnimation();
         mIsDisplay = false;
         mLlViewGroup.setTag(null);
+    }
+
+    /**
+     * Shows the message at the head of the queue, if any. The caller must hold the lock of
+     * mListMsg.
+     */
+    private void showNextMsg() {
         // Removing index 0 keeps the queue first-in, first-out, and showMsg sets mIsDisplay again
         // before the lock is released.
-        synchronized (mListMsg) {
-            if (!mListMsg.isEmpty()) {
-                showMsg(mListMsg.remove(0));
-            }
+        if (!mListMsg.isEmpty()) {
+            showMsg(mListMsg.remove(0));
         }
     }
 
@@ -105,8 +140,8 @@
      */
     public void startDisPlayMsg(ChatData msg) {
         synchronized (mListMsg) {
-            // 如果当前消息不存在并且没有其他消息，直接播放
-            if (!mIsDisplay && mListMsg.isEmpty()) {
+            // 如果没有暂停，当前消息不存在并且没有其他消息，直接播放
+            if (!mIsPaused && !mIsDisplay && mListMsg.isEmpty()) {
                 showMsg(msg);
             } else {
                 // A message is also queued when nothing is showing but the queue is not empty, so
@@ -118,11 +153,56 @@
     }
 
     /**
+     * 暂停显示系统消息，例如消息栏被遮挡或界面进入后台时调用，需在主线程调用
+     * 
+     * The view is cleared at once. A notice that has not been shown in full goes back to the head
+     * of the queue, and messages that arrive during the pause wait behind it. Calling this again
+     * while paused does nothing.
+     */
+    public void pauseDisplay() {
+        synchronized (mListMsg) {
+            if (mIsPaused) {
+                return;
+            }
+            mIsPaused = true;
+            if (mIsDisplay) {
+                // resetNotice forgets the current message, so it is queued again first.
+                if (mCurrentMsg != null) {
+                    mListMsg.add(0, mCurrentMsg);
+                }
+                // Every delayed end is sent with what 0. One left behind would cut short the
+                // first notice after the resume.
+                mHandler.removeMessages(0);
+                resetNotice();
+            }
+        }
+    }
+
+    /**
+     * 恢复显示系统消息，需在主线程调用
+     * 
+     * The queue continues from its head, so an interrupted notice is played again from its start.
+     * Calling this when not paused does nothing.
+     */
+    public void resumeDisplay() {
+        synchronized (mListMsg) {
+            if (!mIsPaused) {
+                return;
+            }
+            mIsPaused = false;
+            // Nothing can be showing here, because pauseDisplay cleared the view and
+            // startDisPlayMsg only queues during the pause.
+            showNextMsg();
+        }
+    }
+
+    /**
      * A message that fits the parent width is shown still for MIN_DISPLAY_TIME; a wider one
-     * scrolls. The notice is busy until displayEnd.
+     * scrolls. The notice is busy until displayEnd or pauseDisplay.
      */
     private void showMsg(ChatData chat) {
         mIsDisplay = true;
+        mCurrentMsg = chat;
         String noticeString = "";
         // Null or empty content becomes an empty string, and line breaks are stripped so the
         // notice stays on one line.
@@ -162,6 +242,8 @@
             anim.setFillAfter(true);
             anim.setDuration(duration);
             anim.setAnimationListener(this);
+            // Remembered so that onAnimationEnd reacts to this scroll only.
+            mScrollAnim = anim;
             mTvNotice.startAnimation(anim);
         }
     }
@@ -256,7 +338,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The 800 ms pause keeps the end of the scrolled text visible, held there by fill-after,
+        // A scroll abandoned by pauseDisplay also ends here, possibly after the next one has
+        // started. It must not end a notice that it does not belong to.
+        if (animation != mScrollAnim) {
+            return;
+        }
+        mScrollAnim = null;
+        // The whole text has passed, so a pause from here on does not play it again.
+        mCurrentMsg = null;
+        // The 800 ms delay keeps the end of the scrolled text visible, held there by fill-after,
         // before displayEnd resets the view.
         mHandler.sendEmptyMessageDelayed(0, 800);
     }
